The WSDL side of the Spring Web Services support recognises only part of what a WSDL may contain. Actions are found only when an input or output carries an Action attribute in the 2006/05 addressing namespace. The 2007/05 metadata namespace is ignored, and so are messages that declare no action and rely on the WS-Addressing default. Endpoint addresses are found only for SOAP 1.1 ports.

Please collect all of these, so completion and references work for such contracts. A declared action must suppress the default for its message, and everything found today must still lead to the same place.

The starting point is collectWebServiceAddressingActions. It makes a single call to collectWebServiceAddressingElements, which looks for WSDL-namespace tags with the given local name and reads an Action attribute in the 2006/05 addressing namespace. Anything else about the message is ignored. If the attribute is missing, or sits in another namespace, the message contributes nothing to the map.

That leaves two gaps. First, the WS-Addressing metadata recommendation uses a different namespace, ending in 2007/05/addressing/metadata, for the same attribute, so a contract written against it looks as if it had no actions. Second, the attribute is optional: when it is absent, the action is still defined, by a pattern built from the target namespace, the port type name and the message name. A contract with no attribute has perfectly good actions that we never offer.

Addresses have a smaller gap of the same sort. collectWebServiceAddresses passes one SOAP namespace, the 1.1 one, so the address element of a SOAP 1.2 port is never matched although it has the same local name and the same location attribute.

This matters because the maps feed user-visible features. The endpoint mapping converter takes the key set of the input actions, and the reference contributor looks a value up in the same map to find its target. A missing key therefore probably means no completion item and a reference that does not resolve, even though the action is valid.

Take a port type named Orders in a definitions element whose target namespace is urn:orders, with an operation named place that has an unnamed input followed by an unnamed output and no Action attributes. Under the present lines both action maps come back empty. Under the new lines the input map holds urn:orders:Orders:placeRequest and the output map holds urn:orders:Orders:placeResponse, each pointing at its message tag.

The message name needs the most care. A non-blank name attribute on the input or output is used as it stands. Otherwise WSDL 1.1 derives it from the operation, and the result depends on the operation's shape: a lone input or output takes the operation name unchanged, input before output gives Request and Response, and output before input gives Solicit and Response. I walk the operation's direct children and see which of the two kinds comes first, so in the example without the output the input action becomes urn:orders:Orders:place.

The separator follows the target namespace. It is a colon for a URN, tested without regard to case because the urn scheme is case-insensitive, and a slash otherwise. When a non-URN namespace already ends in a slash, a second one must not be inserted, or the derived string would never equal the one on the wire. If the target namespace, the port type name or the message name is blank or missing, I derive nothing rather than offer a half-built key.

Input and output tags also occur inside a binding, in the same WSDL namespace. Those must not produce defaults, since the pattern is defined on the port type. I check the ancestors strictly: operation, then portType, then definitions, each in the WSDL namespace. An explicit Action on a binding message is still collected as it is today, because that lookup has never considered the parent. Faults use a longer pattern, so for any local name other than input and output only declared attributes are read.

A declared action replaces the default for its own message, so a default is derived only when neither addressing namespace supplies a non-blank value. I treat a blank attribute as absent, which agrees with the present lookup dropping blank values. The soapAction attribute of the SOAP binding stays out: it is a transport header value, and mixing it in would blur what these keys mean.

Precedence between the sources decides whether existing navigation stays put. Defaults go into the map first, then metadata attributes, then the 2006/05 attributes, so a key found today still ends up on the same attribute. Addresses work the same way, with SOAP 1.1 written last. That case is quite ordinary: a service often exposes both SOAP versions at one location, and a single walk where the last tag wins could move the target to the 1.2 port.

The price is several walks over the WSDL files per request instead of one. I considered merging them into one visitor with a map per source, but ordered putAll calls state the precedence plainly, and the set of WSDL files still comes through getWsdlFiles. Contracts are probably few in a module, so I prefer the simpler form.

The default derivation needs the tags themselves, not an attribute, so the visitor inside collectWebServiceAddressingElements is in the wrong place for sharing. I move the search into a helper that returns the matching tags in visit order and let the attribute lookup loop over the result. The helper keeps the rule that a matching tag is not descended into, and the lookup keeps the plain-name branch for a null attribute namespace and the last-visited-wins behaviour. The public collectors keep their parameters and return type.

One difference callers can notice, beyond more keys, is the kind of target. Declared actions map to an XmlAttribute, while a derived action has no attribute of its own, so it maps to the input or output tag. The maps are typed to PsiElement, so this is legal, and the tag is the natural place to land. It still has to be checked that nothing downstream casts the target to an attribute.

Tests should pin down the example in its three shapes, a named message, a URN and a slash-terminated namespace, and a binding input that yields no default. They should also cover the metadata attribute, a declared action suppressing its default, a blank Action falling back to it, and a declared action that equals another message's default keeping the attribute as its target. For addresses, one location shared by a 1.1 and a 1.2 port should still resolve to the 1.1 attribute, and a location used only by a 1.2 port should now appear.

@@ -2,9 +2,11 @@
  * Supports Spring Web Services in the IDE. It finds the web.xml servlet whose class is or extends
  * MessageDispatcherServlet and locates that servlet's "<name>-servlet.xml" Spring context under
  * WEB-INF. It also checks a file's Spring model for WSDL definition or payload endpoint beans, and
- * gathers attribute values from the module's WSDL files. The set of WSDL files is cached per
- * module under a key and recomputed after project root or virtual file changes. All collectors
- * read through that cache, and the class keeps no other state.
+ * gathers SOAP addresses and WS-Addressing actions from the module's WSDL files. An action is the
+ * Action attribute of a message or, when the message declares none, the default WS-Addressing
+ * action derived from its port type. The set of WSDL files is cached per module under a key and
+ * recomputed after project root or virtual file changes. All collectors read through that cache,
+ * and the class keeps no other state.
  */
 package com.intellij.spring.ws.util;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,32 @@
    * Key under which getWsdlFiles stores the module's cached WSDL file set.
    */
   private static final Key<CachedValue<Set<XmlFile>>> WSDL_FILES_KEY = Key.create("wsdl files");
+
+  /**
+   * Namespace of the WSDL 1.1 elements, such as definitions, portType, operation, input and output.
+   */
+  private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
+  private static final String INPUT_TAG = "input";
+  private static final String OUTPUT_TAG = "output";
+
+  /**
+   * Namespaces in which a message may declare its Action attribute. When the same action is found
+   * in both, the attribute from the later entry is the one that is kept.
+   */
+  private static final String[] ACTION_NAMESPACES = {
+    "http://www.w3.org/2007/05/addressing/metadata",
+    "http://www.w3.org/2006/05/addressing/wsdl"
+  };
+
+  /**
+   * Namespaces of the SOAP 1.2 and SOAP 1.1 "address" tags. When both use the same location, the
+   * attribute from the later entry, SOAP 1.1, is the one that is kept.
+   */
+  private static final String[] SOAP_NAMESPACES = {
+    "http://schemas.xmlsoap.org/wsdl/soap12/",
+    "http://schemas.xmlsoap.org/wsdl/soap/"
+  };
 
   /**
    * An empty facet collection, or facets without a web.xml root, give false.
@@ -200,30 +229,43 @@
     return SpringUtils.isSpecificProperty(value, "mappings", "org.springframework.ws.server.endpoint.mapping.AbstractMapBasedEndpointMapping");
   }
 
+  /**
+   * Declared actions map to their Action attribute. Default actions have no attribute of their own
+   * and map to the message tag. The same holds for the output actions.
+   */
   @NotNull
   public static Map<String, PsiElement> collectWebServiceAddressingInputActions(@NotNull final Module module) {
-    return collectWebServiceAddressingActions(module, "input");
+    return collectWebServiceAddressingActions(module, INPUT_TAG);
   }
 
   @NotNull
   public static Map<String, PsiElement> collectWebServiceAddressingOutputActions(@NotNull final Module module) {
-    return collectWebServiceAddressingActions(module, "output");
+    return collectWebServiceAddressingActions(module, OUTPUT_TAG);
   }
 
   @NotNull
   public static Map<String, PsiElement> collectWebServiceAddressingActions(@NotNull final Module module,
                                                                           @NotNull final String tagLocalname) {
-    // Matches WSDL-namespace "input" or "output" tags and reads their Action attribute from the
-    // WS-Addressing WSDL namespace.
-    return collectWebServiceAddressingElements(module, tagLocalname,
-                                               "http://schemas.xmlsoap.org/wsdl/", "Action",
-                                               "http://www.w3.org/2006/05/addressing/wsdl");
+    // Default actions go in first, so a declared action with the same value replaces them and
+    // resolves to its attribute.
+    final Map<String, PsiElement> actions = collectDefaultActions(module, tagLocalname);
+    // Matches WSDL-namespace "input" or "output" tags and reads their Action attribute from each
+    // of the WS-Addressing namespaces.
+    for (String actionNamespace : ACTION_NAMESPACES) {
+      actions.putAll(collectWebServiceAddressingElements(module, tagLocalname, WSDL_NAMESPACE, "Action", actionNamespace));
+    }
+    return actions;
   }
 
   @NotNull
   public static Map<String, PsiElement> collectWebServiceAddresses(@NotNull final Module module) {
-    // Matches SOAP "address" tags and reads their unqualified location attribute.
-    return collectWebServiceAddressingElements(module, "address", "http://schemas.xmlsoap.org/wsdl/soap/", "location", null);
+    // Matches the "address" tags of both SOAP versions and reads their unqualified location
+    // attribute.
+    final Map<String, PsiElement> addresses = new HashMap<String, PsiElement>();
+    for (String soapNamespace : SOAP_NAMESPACES) {
+      addresses.putAll(collectWebServiceAddressingElements(module, "address", soapNamespace, "location", null));
+    }
+    return addresses;
   }
 
   @NotNull
@@ -235,37 +277,16 @@
     // Maps each attribute value to its attribute element; when the same value appears more than
     // once, the last tag visited wins.
     final Map<String, PsiElement> actions = new HashMap<String, PsiElement>();
-    for (XmlFile xmlFile : getWsdlFiles(module)) {
-      xmlFile.acceptChildren(new XmlRecursiveElementVisitor() {
-        @Override
-        public void visitXmlTag(final XmlTag tag) {
-          // getNamespace returns the resolved namespace URI, so any prefix used in the file
-          // matches.
-          if (tag.getLocalName().equals(tagLocalname) && tag.getNamespace().equals(tagNamespace)) {
-            final XmlAttribute attribute;
-            // A null attribute namespace selects the plain-name lookup.
-            if (attrNamespace == null) {
-              attribute = tag.getAttribute(attrName);
-            }
-            else {
-              attribute = tag.getAttribute(attrName, attrNamespace);
-            }
-
-            if (attribute != null) {
-              final String inputAction = attribute.getValue();
-              // Blank values are dropped rather than mapped.
-              if (!StringUtil.isEmptyOrSpaces(inputAction)) {
-                actions.put(inputAction, attribute);
-              }
-            }
-          }
-          else {
-            // Children are descended into only for tags that do not match, so matching tags nested
-            // inside a matching tag are never found.
-            super.visitXmlTag(tag);
-          }
-        }
-      });
+    for (XmlTag tag : findWsdlTags(module, tagLocalname, tagNamespace)) {
+      // A null attribute namespace selects the plain-name lookup.
+      final XmlAttribute attribute = attrNamespace == null ? tag.getAttribute(attrName) : tag.getAttribute(attrName, attrNamespace);
+      if (attribute != null) {
+        final String value = attribute.getValue();
+        // Blank values are dropped rather than mapped.
+        if (!StringUtil.isEmptyOrSpaces(value)) {
+          actions.put(value, attribute);
+        }
+      }
     }
     return actions;
   }
@@ -284,6 +305,34 @@
     // A null cached value is replaced by an empty set, so callers can iterate without a null
     // check.
     return files == null ? Collections.<XmlFile>emptySet() : files;
+  }
+
+  /**
+   * Returns the matching tags of all WSDL files of the module, in the order they are visited.
+   */
+  @NotNull
+  private static List<XmlTag> findWsdlTags(@NotNull final Module module,
+                                           @NotNull final String tagLocalname,
+                                           @NotNull final String tagNamespace) {
+    final List<XmlTag> tags = new ArrayList<XmlTag>();
+    for (XmlFile xmlFile : getWsdlFiles(module)) {
+      xmlFile.acceptChildren(new XmlRecursiveElementVisitor() {
+        @Override
+        public void visitXmlTag(final XmlTag tag) {
+          // getNamespace returns the resolved namespace URI, so any prefix used in the file
+          // matches.
+          if (tag.getLocalName().equals(tagLocalname) && tag.getNamespace().equals(tagNamespace)) {
+            tags.add(tag);
+          }
+          else {
+            // Children are descended into only for tags that do not match, so matching tags nested
+            // inside a matching tag are never found.
+            super.visitXmlTag(tag);
+          }
+        }
+      });
+    }
+    return tags;
   }
 
   @NotNull
@@ -306,6 +355,101 @@
     return new CachedValueProvider.Result<Set<XmlFile>>(wsdls, dependencies.toArray());
   }
 
+  /**
+   * Maps the default action of each message without a declared action to the message tag.
+   */
+  @NotNull
+  private static Map<String, PsiElement> collectDefaultActions(@NotNull final Module module, @NotNull final String tagLocalname) {
+    final Map<String, PsiElement> actions = new HashMap<String, PsiElement>();
+    // Other messages, such as faults, do not follow the input and output pattern.
+    if (INPUT_TAG.equals(tagLocalname) || OUTPUT_TAG.equals(tagLocalname)) {
+      for (XmlTag tag : findWsdlTags(module, tagLocalname, WSDL_NAMESPACE)) {
+        final String action = hasDeclaredAction(tag) ? null : getDefaultAction(tag);
+        if (action != null) {
+          actions.put(action, tag);
+        }
+      }
+    }
+    return actions;
+  }
+
+  private static boolean hasDeclaredAction(@NotNull final XmlTag messageTag) {
+    for (String actionNamespace : ACTION_NAMESPACES) {
+      if (!StringUtil.isEmptyOrSpaces(messageTag.getAttributeValue("Action", actionNamespace))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds "target namespace, port type name, message name". For example, the input "place" of the
+   * port type "Orders" in "urn:orders" gives "urn:orders:Orders:place".
+   */
+  @Nullable
+  private static String getDefaultAction(@NotNull final XmlTag messageTag) {
+    // Messages of a binding have no portType ancestor and therefore no default action.
+    final XmlTag operation = getWsdlParent(messageTag, "operation");
+    final XmlTag portType = operation == null ? null : getWsdlParent(operation, "portType");
+    final XmlTag definitions = portType == null ? null : getWsdlParent(portType, "definitions");
+    if (definitions == null) {
+      return null;
+    }
+
+    final String targetNamespace = definitions.getAttributeValue("targetNamespace");
+    final String portTypeName = portType.getAttributeValue("name");
+    final String messageName = getMessageName(messageTag, operation);
+    if (StringUtil.isEmptyOrSpaces(targetNamespace) || StringUtil.isEmptyOrSpaces(portTypeName) || messageName == null) {
+      return null;
+    }
+
+    final boolean urn = targetNamespace.regionMatches(true, 0, "urn:", 0, 4);
+    final String delimiter = urn ? ":" : "/";
+    // A slash that already ends the namespace is not doubled.
+    final String prefix = !urn && targetNamespace.endsWith("/") ? targetNamespace : targetNamespace + delimiter;
+    return prefix + portTypeName + delimiter + messageName;
+  }
+
+  /**
+   * An unnamed message takes its name from the operation, as WSDL 1.1 defines it.
+   */
+  @Nullable
+  private static String getMessageName(@NotNull final XmlTag messageTag, @NotNull final XmlTag operation) {
+    final String name = messageTag.getAttributeValue("name");
+    if (!StringUtil.isEmptyOrSpaces(name)) {
+      return name;
+    }
+    final String operationName = operation.getAttributeValue("name");
+    if (StringUtil.isEmptyOrSpaces(operationName)) {
+      return null;
+    }
+
+    final boolean input = INPUT_TAG.equals(messageTag.getLocalName());
+    boolean messageSeen = false;
+    for (XmlTag child : operation.getSubTags()) {
+      if (isWsdlTag(child, messageTag.getLocalName())) {
+        messageSeen = true;
+      }
+      else if (isWsdlTag(child, input ? OUTPUT_TAG : INPUT_TAG)) {
+        // The second message of a pair is always the response; the first one is a request or, when
+        // the operation starts with its output, a solicitation.
+        return operationName + (messageSeen ? (input ? "Request" : "Solicit") : "Response");
+      }
+    }
+    // A message without a counterpart has the plain operation name.
+    return operationName;
+  }
+
+  @Nullable
+  private static XmlTag getWsdlParent(@NotNull final XmlTag tag, @NotNull final String localName) {
+    final XmlTag parent = tag.getParentTag();
+    return parent != null && isWsdlTag(parent, localName) ? parent : null;
+  }
+
+  private static boolean isWsdlTag(@NotNull final XmlTag tag, @NotNull final String localName) {
+    return tag.getLocalName().equals(localName) && tag.getNamespace().equals(WSDL_NAMESPACE);
+  }
+
   @Nullable
   public static ParamValue getContextConfigurationParam(@NotNull final Servlet servlet) {
     // Walks up from the servlet to its enclosing web-app element; null if there is none.
